When a city is tapped with a connection available and the details request then fails, the user gets only a message asking them to try again, even if that city's details were saved by an earlier fetch. Someone on a weak signal therefore sees less than someone fully offline. A failed request should show the saved details when there are any, and the user should be told that they are saved ones. An unreadable reply, which already falls back silently, should give the same notice. With nothing saved, today's messages stay.

The adapter already keeps a cached copy of each city's detail rows, and two situations make use of it. The class comment says that without a connection the dialog opens on cached rows if there are any, and the JSONException branch reads the rows for city_id and calls openDialog when the list is not empty. The Volley error listener is the odd one out: it logs the error, shows "Unable to load details, please try again" and stops. Its own comment admits that a network failure opens no dialog.

That gap falls in an awkward spot. Being connected says little about whether a request will succeed, so a timeout or a server error is an ordinary outcome on a poor signal. Take city_id "7" with three saved rows. If the request times out today, the user sees the toast and no rows, although the three rows are in the database. If the reply arrives but is not valid JSON, the same three rows open in a dialog, with nothing to say that they may be out of date.

Both failures deserve the same answer, so I want one private method on the adapter that both callbacks use. It takes the city id, the dialog title and the message to use when nothing can be shown. Copying the size check from the parse branch into the error listener would be shorter, but the notice would then have to be kept in step in two places. Trying the cache first and skipping the request is another route, but it changes when data is refreshed, which nobody needs here.

The method has to read the database again instead of trusting pgDetailList. That field is replaced on each tap, so if the user taps city "7" and then city "9" before the first request fails, it may hold the rows of "9" while the failing request carries the title of "7". Both callbacks have city_id and pdTitle in scope from the request that failed, so reading by that id keeps rows and title together. The parse branch already does this, and I keep that behaviour.

Opening a dialog from the error listener brings a risk that the toast alone does not have. A timeout can arrive after the activity has closed, and showing a dialog then is likely to throw. Nothing in the listener catches that, and in the parse branch an exception thrown inside the JSONException handler is not caught by the catch that follows it either. I therefore guard the openDialog call inside the new method, print the stack trace as the surrounding code does, and fall back to the failure message. In that late case a failed request ends with the same toast as today.

With the new code, city "7" and its three saved rows give the dialog plus "Could not refresh, showing saved details" after either a timeout or a malformed reply. A city with no saved rows gives "Unable to load details, please try again" after a timeout and "No Data Available" after a malformed reply, word for word as now. The notice is set only once openDialog has returned, so it never claims that rows are on screen when they are not.

I leave the offline path alone, because it already opens saved rows and the task concerns fetches that were actually attempted. Neither failure path writes to the cache, so a failed refresh cannot cost the user what was stored. The constructor and public fields keep their types, and PGInstitutesActivity goes on creating the adapter as it does. The class comment and the comment on pgDetailList both need a touch, since they describe when the fallback happens.

A test should drive the error listener with saved rows and without, and check the dialog title, the rows and the toast text in each case. It should do the same with a malformed reply. The case most worth pinning down is two taps in a row with the first request failing last, where the dialog must carry the first city's rows under the first city's name.

@@ -3,7 +3,9 @@
  * for that city. The tap handler first reads the city's cached rows from DBConnector. With a
  * connection it POSTs the city_id with Volley, parses the "result" array with Gson into PGDetail
  * objects, replaces the city's cached rows and opens the dialog. Without one it opens the dialog
- * on the cached rows if there are any, and otherwise shows a toast. The field pgDetailList is the
+ * on the cached rows if there are any, and otherwise shows a toast. A failed request or an
+ * unreadable reply falls back to the cached rows as well, with a toast saying that they are
+ * saved ones. The field pgDetailList is the
  * state shared by the tap handler, the reply callback and openDialog, which builds its
  * PGDetailAdapter over whatever that field holds when it runs. Text filtering is delegated to a
  * FilterClassPG made on the first request.
@@ -61,7 +63,7 @@
     public List<PG> pgList;
     /**
      * Detail rows of the most recently tapped city, replaced on each tap, on each successful reply
-     * and on the parse-error fallback; openDialog reads it.
+     * and on the fallback after a failed fetch; openDialog reads it.
      */
     public List<PGDetail> pgDetailList;
     DBConnector database;
@@ -194,12 +196,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pgDetailList = database.getAllPGDeatilData(city_id);
-                        if (pgDetailList.size() > 0) {
-                            openDialog(pdTitle);
-                        } else {
-                            Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
-                        }
+                        showSavedDetails(city_id, pdTitle, "No Data Available");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,9 +205,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure opens no dialog and leaves the cache unchanged.
+                    // A failed request falls back to the city's saved rows and leaves the cache
+                    // unchanged.
                     Log.e("Adp", "e---" + error.getMessage());
-                    Toast.makeText(context, "Unable to load details, please try again", Toast.LENGTH_SHORT).show();
+                    showSavedDetails(city_id, pdTitle, "Unable to load details, please try again");
                 }
             }) {
                 @Override
@@ -225,6 +223,29 @@
             AppController.getInstance().addToRequestQueue(jsonReq, "http://pgdirectory.example/su/api/pgcitydetails.php");
 
         }
+    }
+
+    /**
+     * Shows the saved detail rows of a city after a fetch has failed, with a toast saying that
+     * they are saved ones. When there are none, or the dialog cannot be opened, only the given
+     * failure message is shown.
+     */
+    private void showSavedDetails(String city_id, String title, String failureMessage) {
+        // Read again for the city of the failed request, since a later tap on another city may
+        // have replaced pgDetailList in the meantime.
+        pgDetailList = database.getAllPGDeatilData(city_id);
+        String message = failureMessage;
+        if (pgDetailList.size() > 0) {
+            try {
+                openDialog(title);
+                message = "Could not refresh, showing saved details";
+            } catch (Exception e) {
+                // A slow request can fail after the activity has closed, when no dialog can be
+                // attached to it any more.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
